The survey screens can only fetch the branches of one survey per request through getSurveyBranches. A page that shows several surveys at once has to fire one request per survey, and every such request looks up the session user and data manager again. We want a route that returns the branches of several surveys in one reply, all with the same sort order. One survey whose lookup fails should not sink the others. The caller must be able to tell which surveys failed, and the request should be refused outright when the id list is missing, malformed or too long.

Today doPost switches on the path after the /surveys/ prefix and knows two routes. getSurveyList parses fromDate and toDate and asks the data manager for the surveys in that range. getSurveyBranches reads one surveyId and one sortOrder through UtilsServlet.getIntegerValueOf, calls dm.getSurveyBranchesById and puts the resulting JSONArray under survey with result Ok. Any exception there is caught, and the reply becomes result Ko with msgError error.default. Any other path leaves data null, and the client gets the bare text Ko. So a request for /getSurveyBranchesList?surveyIds=12,7&sortOrder=1 gets just Ko today.

The gap is that branches come one survey at a time. A client that needs three surveys sends three requests. Each repeats the session lookup and LaunchProcess.getCustomerDataManagerBySysItem. Each also has to be matched back to its survey on the client side, because the single reply does not say which survey it belongs to. Nothing in the data manager calls stops us from serving several ids in one go. dm.getSurveyBranchesById is already a per-survey call, so a loop over it inside one request is all the server needs.

I add a new case, /getSurveyBranchesList, next to the existing one rather than overloading getSurveyBranches. The single route's reply shape is survey plus result, and clients rely on that. Teaching it to accept a list would either change that shape or force a second shape behind the same path. A separate path keeps the old contract exactly as it is. The new route reads a surveyIds parameter holding a comma separated list and one sortOrder that applies to every survey. It answers with a JSON object carrying surveys, an object that maps each id (as a string key, since JSON keys are strings) to that survey's branches array. It also carries failed, an array of the ids whose lookup threw, and the usual result and msgError fields.

Error handling is per survey on purpose. Each call to getSurveyBranchesById sits in its own try. A failure is logged with StackTraceUtil the same way the other cases do it, and its id goes into failed. The other surveys still come back. If every id fails, the reply says result Ko with msgError error.default, which matches what the single route says when its one lookup fails. If at least one succeeds, the result is Ok and the client reads failed to see what is missing. I keep error.default as the only message key. It is the one the client already knows how to show, and a new key would probably have no translation behind it.

Parsing the list gets its own private static helper, parseSurveyIds, placed after doPost, so the case body stays about the loop. The helper splits on commas and trims each entry. It skips blank entries, so a trailing comma or "12, ,7" is tolerated. It keeps each id once, in first-seen order, through a LinkedHashSet, so a client that repeats an id does not pay for the same lookup twice. Integer.valueOf rejects non-numeric entries with NumberFormatException, which is an IllegalArgumentException. The helper throws IllegalArgumentException itself for a missing parameter, a list that is empty after skipping blanks, and a list longer than the cap. It returns an ArrayList, so the loop and the final failed-count comparison work on a plain list.

The cap is a new constant, MAX_BATCH_SURVEYS, set to 50 and placed next to CONTENT_TYPE. Without it a single request could ask for an unbounded number of lookups, each hitting the data manager in turn on the request thread. The helper checks the size as ids are added, so an overlong list is rejected before the rest of it is parsed. Duplicates do not count against the cap because the set absorbs them.

The outer try around the whole case catches Exception, the same breadth as the getSurveyBranches case. Whatever UtilsServlet.getIntegerValueOf does with a bad or missing sortOrder is probably either a thrown exception or a default value. In both cases the new route behaves like the old one with the same parameter. Anything thrown by parseSurveyIds lands there too, and the reply is result Ko with msgError error.default, with no surveys and no failed fields. As in the single-branch case, data = obj.toString() runs after the try and catch both. The new route therefore always answers with a JSON object, never with the bare Ko.

Two examples with the new lines. surveyIds=" 12, 7,12," and sortOrder=1 parse to the ids 12 and 7. If both lookups succeed, the reply carries surveys with keys "12" and "7", an empty failed array and result Ok. If the lookup for 7 throws, surveys holds only "12", failed holds 7, and result is still Ok. surveyIds="12,abc" stops in the helper on "abc", and the reply is result Ko with msgError error.default. Under the present lines all of these get the text Ko.

The new types need imports: ArrayList, LinkedHashSet, List and Set from java.util. JSONArray from json-simple is a raw ArrayList, so failed.add(surveyId) compiles with the same unchecked use the file already makes of JSONObject.put. The Integer loop variable unboxes into the int parameters of getSurveyBranchesById, which the existing case already calls with ints.

The header comment lists the routes and says what each returns, so it has to name the new route and its reply fields. Its closing sentence, that any other path or a bad-dated survey list gets the bare Ko, stays true and stays in. getSurveyList, getSurveyBranches, the content type, the early return without an appuser and the Ko fallback for unknown paths are untouched. No existing client sees a difference.

A test should pin down several things. A list with duplicates and blanks looks up each distinct id once. A failing lookup lands in failed while the others still appear under surveys. All lookups failing gives result Ko with error.default. A missing parameter, a non-numeric entry, and 51 distinct ids each give result Ko without a surveys field. Exactly 50 distinct ids are accepted. A test should also confirm that getSurveyBranches still answers with survey and result for a single id.

One thing I leave alone is the shared sortOrder. Per-survey sort orders would need a second parallel list and a rule for mismatched lengths. Nothing in the current callers suggests they need that. A caller that does can still use the single route.

@@ -2,8 +2,10 @@
  * Serves JSON survey queries under /surveys/ for a user held in the session and takes the action
  * from the path after the prefix. getSurveyList takes a fromDate and toDate pair and returns the
  * surveys from the user's data manager under surveyList. getSurveyBranches returns the branches of
- * one survey under survey, tagged with result Ok or Ko. Any other path, or a survey list request
- * with bad dates, gets the bare text Ko.
+ * one survey under survey, tagged with result Ok or Ko. getSurveyBranchesList takes a comma separated
+ * surveyIds list and one sortOrder, and returns each survey's branches under its id in surveys, with
+ * the ids whose lookup failed in failed, tagged with result Ok or Ko. Any other path, or a survey
+ * list request with bad dates, gets the bare text Ko.
  */
 package com.lordalio.ui.servlets.routes;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -41,6 +47,11 @@
     
     
     private static final String CONTENT_TYPE = "application/json";
+    
+    /**
+     * Largest number of distinct survey ids that one getSurveyBranchesList request may ask for.
+     */
+    private static final int MAX_BATCH_SURVEYS = 50;
     
     private void setHeaders(HttpServletResponse response){
            response.setContentType(CONTENT_TYPE);
@@ -103,6 +114,41 @@
                 // JSON object, never the bare Ko.
                 data = obj.toString();
                 break;
+            case "/getSurveyBranchesList":
+                // Branches of several surveys in one request. surveyIds is a comma separated list
+                // and sortOrder applies to every survey. Each survey's branches go under its id in
+                // surveys; ids whose lookup throws are listed in failed, so one bad survey does not
+                // lose the others. Only when every lookup fails is the result Ko.
+                try{
+                    List<Integer> surveyIds = parseSurveyIds(request.getParameter("surveyIds"));
+                    int sortOrder = UtilsServlet.getIntegerValueOf(request.getParameter("sortOrder"));
+                    JSONObject surveys = new JSONObject();
+                    JSONArray failed = new JSONArray();
+                    for(Integer surveyId : surveyIds){
+                        try{
+                            surveys.put(String.valueOf(surveyId), dm.getSurveyBranchesById(surveyId, sortOrder));
+                        } catch (Exception e){
+                            logger.error(StackTraceUtil.getStackTrace(e));
+                            failed.add(surveyId);
+                        }
+                    }
+                    obj.put("surveys", surveys);
+                    obj.put("failed", failed);
+                    if(failed.size() == surveyIds.size()){
+                        obj.put("result", "Ko");
+                        obj.put("msgError", "error.default");
+                    } else {
+                        obj.put("result", "Ok");
+                    }
+                } catch (Exception e){
+                    // A missing, malformed or oversized surveyIds list, or an unreadable sortOrder.
+                    logger.error(StackTraceUtil.getStackTrace(e));
+                    obj.put("result", "Ko");
+                    obj.put("msgError", "error.default");
+                }
+                // As for getSurveyBranches, this route always sends a JSON object.
+                data = obj.toString();
+                break;
         }
         
         if(data == null){
@@ -112,5 +158,32 @@
         }
         pw.flush();
     }
+    
+    /**
+     * Reads the surveyIds parameter of getSurveyBranchesList: a comma separated list of survey ids.
+     * Blank entries are skipped and repeated ids are kept once, in the order they first appear.
+     * An absent or empty list, a non-numeric entry or more than MAX_BATCH_SURVEYS distinct ids
+     * throws IllegalArgumentException.
+     */
+    private static List<Integer> parseSurveyIds(String surveyIds){
+        if(surveyIds == null){
+            throw new IllegalArgumentException("surveyIds is required");
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for(String part : surveyIds.split(",")){
+            String value = part.trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            ids.add(Integer.valueOf(value));
+            if(ids.size() > MAX_BATCH_SURVEYS){
+                throw new IllegalArgumentException("Too many surveyIds, at most " + MAX_BATCH_SURVEYS);
+            }
+        }
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("surveyIds is empty");
+        }
+        return new ArrayList<Integer>(ids);
+    }
 
 }
